Each of the five chip combo boxes in the chips editor panel has its own hand-copied action listener. All five hold the same trimming logic and the same write into the chips object, and each repeats its chip index by hand. The key-listener methods, setChips and the enabling code also list the five combos one by one. A fix to the "keep only the first typed character" rule, or to the index binding, therefore has to be made five times, and one slip leaves a combo writing to the wrong chip. The combos should share a single definition of how a combo edits its chip. What the user sees must not change.

Today the panel builds five editable combo boxes, m_ComboChip1 to m_ComboChip5, and in initActionListener gives each one an anonymous ActionListener. Every one of those listeners does the same three things. On the "comboBoxEdited" command it reads the selected item as a String. If that string is longer than one character it cuts it to the first one and selects the cut value. Finally it calls m_Chips.setChip with a literal index, 0 to 4, and the combo's selected item. Only the combo field and the index literal differ from one copy to the next. The long explanatory comments about the edit command and the empty string sit on the first copy only.

This duplication is the real weakness. The binding "combo N edits chip N-1" is only a convention. It lives in five separate places, twice per copy: once in the field name and once in the integer passed to setChip. Nothing ties them together. If a copy said m_ComboChip3 but setChip(3, ...), the panel would compile and run and quietly store the third level's chip in the fourth slot. Any change to the trimming rule also has to be repeated five times with no way to tell the copies apart.

The same five-fold listing shows up in smaller forms elsewhere. removeKeyListener and addKeyListener each name the five combos one by one. setChips does five setSelectedItem calls with getChip(0) to getChip(4). setEnabledAll does five setEnabled calls on the combos. None of these is wrong, but each is one more place where the chip order is spelled out by hand.

My plan is to give the panel one ordered view of the combos, a JComboBox array named m_ComboChips. Position N of the array holds the combo that edits chip index N. The combo-specific behaviour moves into a single private inner listener class, ChipComboListener, built with a chip index. It looks up its combo from the array at that index. The index then appears exactly once, and the combo it acts on is found from that same number, so the two can no longer drift apart.

I considered replacing the five fields with the array altogether. That would force initLayout to address combos as m_ComboChips[3] and similar when placing them in their columns and rows, which reads worse than the named fields. The layout places each combo at a hand-picked grid cell, so the names help there. It would also touch initCombos and initLayout heavily for no behavioural gain. So I keep the five fields for construction and layout. At the end of initCombos I fill the array from them in chip order. Everything that works by chip index then uses the array: the key listeners, setChips, setEnabledAll and the combo listeners.

I also considered passing the combo itself to the listener's constructor instead of looking it up in the array. That would put back the pair "combo plus index" at every registration, the same pair that can disagree today. Reading the combo from m_ComboChips[m_Index] keeps a single source. The loop in initActionListener then registers new ChipComboListener(i) on m_ComboChips[i], so the binding follows the array order by construction.

The listener body keeps the present logic exactly. The "comboBoxEdited" check still decides whether trimming happens. An empty string still has length 0, is not trimmed and is stored as it is. A string longer than one character is still cut with substring(0,1) and selected again. setChip still runs for a list pick, a committed edit, and the setSelectedItem calls made by a later setChips. I move the comments that explain these points from the first anonymous copy onto the single body, so they now describe all five combos rather than one.

The Inherited check box keeps its anonymous listener as it is. It is a different kind of control with a different action, and it has no index to share. Because it becomes the only anonymous listener left, the comment on the thisPanel alias and the javadoc of initActionListener both need rewording. The alias is now used by the check box listener alone. The combos are bound through the shared class. The inner class reaches m_Chips and m_ComboChips directly as an inner class of the panel, so it does not need the alias.

Order of initialisation matters. The constructor runs initCombos before setChips and before initActionListener. The array is filled at the end of initCombos, so it exists by the time setChips loops over it and by the time the listeners are registered. addKeyListener and removeKeyListener are called by the theme editor panel on the finished panel, and both already rely on the combos existing. Moving them to the array changes nothing there. They still register on the check box plus the five combos, which keeps the "six input controls" comment true.

Take an example. Say the user types "ab" into the third combo and commits. Today the third anonymous listener sees "comboBoxEdited" and reads "ab". It selects "a", which raises a nested "comboBoxChanged" event that itself stores "a" through setChip(2, "a"). Then the outer call stores setChip(2, "a") once more. Under the new code the listener registered on m_ComboChips[2] has index 2 and reads the same combo. It follows the same path, producing the same nested event and the same two setChip(2, "a") calls. Chip 2 ends up "a", and the combo shows "a".

Now a load. Say setChips is called on the finished panel with chips whose values are "-", ".", "*", "+" and "=". Today each of the five setSelectedItem calls fires its combo's action event. Each listener writes the value back, so setChip(0,"-") through setChip(4,"=") run in that order. With the loop, m_ComboChips[i].setSelectedItem(getChip(i)) fires the listener bound to index i, and the same five writes happen in the same order with the same values. setEnabledAll then enables or disables the same five combos and five labels, and the comment in setChips about m_Chips being assigned first stays accurate.

For the base-model switch, setEditBaseModel still calls setEnabledAll, which now reaches the combos through the array. Each combo still has exactly one action listener, and the combos keep their fonts, sizes, editability and list of choices because initCombos builds them exactly as before. The test that collects every JComboBox under the panel still finds five of them.

A test should pin down the binding rather than the code shape. Selecting a distinct value in each combo in turn should change only the chip at the matching index, from combo 1 to chip 0 through combo 5 to chip 4. Committing typed text longer than one character in any combo, not only the first, should store and show only its first character. Committing an empty edit should store the empty string. Loading a chips object with setChips should leave every chip value equal to what it was before, and a check box toggle should still lock and unlock all five combos together.

@@ -30,8 +30,8 @@
 public class OSMThemeChipsEditorPanel extends JPanel{
 
      /**
-      * Alias of this, used by the anonymous listeners in initActionListener to reach the panel and
-      * its private fields.
+      * Alias of this, used by the anonymous check box listener in initActionListener to reach the
+      * panel and its private fields.
       */
      private OSMThemeChipsEditorPanel thisPanel = this;
      private JLabel               m_Label3;
@@ -46,6 +46,11 @@
      private JCheckBox            m_CheckInherited;
      private JLabel               m_Label5;
      /**
+      * The five chip combos in chip order: the combo at position N edits chip index N. It holds
+      * the same objects as m_ComboChip1 to m_ComboChip5 and is filled at the end of initCombos.
+      */
+     private JComboBox[]          m_ComboChips;
+     /**
       * The chips object being edited in place: every listener writes straight into it, and
       * setChips replaces it.
       */
@@ -84,11 +89,9 @@
 
      public void removeKeyListener(KeyListener key){
           m_CheckInherited.removeKeyListener(key);
-          m_ComboChip1.removeKeyListener(key);
-          m_ComboChip2.removeKeyListener(key);
-          m_ComboChip3.removeKeyListener(key);
-          m_ComboChip4.removeKeyListener(key);
-          m_ComboChip5.removeKeyListener(key);
+          for(int i=0;i<m_ComboChips.length;i++){
+               m_ComboChips[i].removeKeyListener(key);
+          }
      }
 
      /**
@@ -98,11 +101,9 @@
       */
      public void addKeyListener(KeyListener key){
           m_CheckInherited.addKeyListener(key);
-          m_ComboChip1.addKeyListener(key);
-          m_ComboChip2.addKeyListener(key);
-          m_ComboChip3.addKeyListener(key);
-          m_ComboChip4.addKeyListener(key);
-          m_ComboChip5.addKeyListener(key);
+          for(int i=0;i<m_ComboChips.length;i++){
+               m_ComboChips[i].addKeyListener(key);
+          }
      }
 
      /**
@@ -117,11 +118,9 @@
           // JCheckBox.setSelected raises no ActionEvent, so loading the flag here does not call
           // setInherited back.
           m_CheckInherited.setSelected(m_Chips.isInherited());
-          m_ComboChip1.setSelectedItem(m_Chips.getChip(0));
-          m_ComboChip2.setSelectedItem(m_Chips.getChip(1));
-          m_ComboChip3.setSelectedItem(m_Chips.getChip(2));
-          m_ComboChip4.setSelectedItem(m_Chips.getChip(3));
-          m_ComboChip5.setSelectedItem(m_Chips.getChip(4));
+          for(int i=0;i<m_ComboChips.length;i++){
+               m_ComboChips[i].setSelectedItem(m_Chips.getChip(i));
+          }
           setEnabledAll(!m_CheckInherited.isSelected());
      }
 
@@ -152,11 +151,9 @@
      * setEditBaseModel.
      */
     private void setEnabledAll(boolean enab){
-         m_ComboChip1.setEnabled(enab);
-         m_ComboChip2.setEnabled(enab);
-         m_ComboChip3.setEnabled(enab);
-         m_ComboChip4.setEnabled(enab);
-         m_ComboChip5.setEnabled(enab);
+         for(int i=0;i<m_ComboChips.length;i++){
+              m_ComboChips[i].setEnabled(enab);
+         }
           m_Label1.setEnabled(enab);
          m_Label2.setEnabled(enab);
          m_Label3.setEnabled(enab);
@@ -208,8 +205,8 @@
      }
 
      /**
-      * The check box and each combo get their own anonymous listener; combo N is bound to chip
-      * index N-1.
+      * The check box gets its own anonymous listener; each combo gets a ChipComboListener bound to
+      * its position in m_ComboChips, so combo N is bound to chip index N-1.
       */
      private void initActionListener(){
           m_CheckInherited.addActionListener(
@@ -222,79 +219,41 @@
                     }
                });
 
-               m_ComboChip1.addActionListener(
-               new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                         // "comboBoxEdited" is the command sent when text typed into the editable
-                         // combo is committed, so only typed text is trimmed; list entries are
-                         // already one character. Example: typing "ab" leaves "a" selected and
-                         // stored.
-                         if("comboBoxEdited".equals(e.getActionCommand())){
-                              String txt = (String)thisPanel.m_ComboChip1.getSelectedItem();
-                              // An empty string has length 0, is not trimmed, and is stored as it
-                              // is.
-                              if(txt.length()>1){
-                                   txt = txt.substring(0,1);
-                                   thisPanel.m_ComboChip1.setSelectedItem(txt);
-                              }
-                         }
-                         // Runs for both a list pick and a committed edit, and also when setChips
-                         // calls setSelectedItem after the listeners are attached.
-                         thisPanel.m_Chips.setChip(0,(String)thisPanel.m_ComboChip1.getSelectedItem());
+               // The listener carries the chip index and reads its combo from the same position
+               // of m_ComboChips, so the binding follows the array order.
+               for(int i=0;i<m_ComboChips.length;i++){
+                    m_ComboChips[i].addActionListener(new ChipComboListener(i));
+               }
+     }
+
+     /**
+      * Action listener shared by the five chip combos: it is bound to one chip index, reads the
+      * combo at that position of m_ComboChips and writes its selection into m_Chips.
+      */
+     private class ChipComboListener implements ActionListener{
+          private final int m_Index;
+
+          public ChipComboListener(int index){
+               m_Index=index;
+          }
+
+          public void actionPerformed(ActionEvent e){
+               JComboBox combo = m_ComboChips[m_Index];
+               // "comboBoxEdited" is the command sent when text typed into the editable combo is
+               // committed, so only typed text is trimmed; list entries are already one
+               // character. Example: typing "ab" leaves "a" selected and stored.
+               if("comboBoxEdited".equals(e.getActionCommand())){
+                    String txt = (String)combo.getSelectedItem();
+                    // An empty string has length 0, is not trimmed, and is stored as it is.
+                    if(txt.length()>1){
+                         txt = txt.substring(0,1);
+                         combo.setSelectedItem(txt);
                     }
-               });
-               m_ComboChip2.addActionListener(
-               new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                         if("comboBoxEdited".equals(e.getActionCommand())){
-                              String txt = (String)thisPanel.m_ComboChip2.getSelectedItem();
-                              if(txt.length()>1){
-                                   txt = txt.substring(0,1);
-                                   thisPanel.m_ComboChip2.setSelectedItem(txt);
-                              }
-                         }
-                         thisPanel.m_Chips.setChip(1,(String)thisPanel.m_ComboChip2.getSelectedItem());
-                    }
-               });
-               m_ComboChip3.addActionListener(
-               new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                         if("comboBoxEdited".equals(e.getActionCommand())){
-                              String txt = (String)thisPanel.m_ComboChip3.getSelectedItem();
-                              if(txt.length()>1){
-                                   txt = txt.substring(0,1);
-                                   thisPanel.m_ComboChip3.setSelectedItem(txt);
-                              }
-                         }
-                         thisPanel.m_Chips.setChip(2,(String)thisPanel.m_ComboChip3.getSelectedItem());
-                    }
-               });
-               m_ComboChip4.addActionListener(
-               new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                         if("comboBoxEdited".equals(e.getActionCommand())){
-                              String txt = (String)thisPanel.m_ComboChip4.getSelectedItem();
-                              if(txt.length()>1){
-                                   txt = txt.substring(0,1);
-                                   thisPanel.m_ComboChip4.setSelectedItem(txt);
-                              }
-                         }
-                         thisPanel.m_Chips.setChip(3,(String)thisPanel.m_ComboChip4.getSelectedItem());
-                    }
-               });
-               m_ComboChip5.addActionListener(
-               new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                         if("comboBoxEdited".equals(e.getActionCommand())){
-                              String txt = (String)thisPanel.m_ComboChip5.getSelectedItem();
-                              if(txt.length()>1){
-                                   txt = txt.substring(0,1);
-                                   thisPanel.m_ComboChip5.setSelectedItem(txt);
-                              }
-                         }
-                         thisPanel.m_Chips.setChip(4,(String)thisPanel.m_ComboChip5.getSelectedItem());
-                    }
-               });
+               }
+               // Runs for both a list pick and a committed edit, and also when setChips calls
+               // setSelectedItem after the listeners are attached.
+               m_Chips.setChip(m_Index,(String)combo.getSelectedItem());
+          }
      }
 
      /**
@@ -337,6 +296,8 @@
           m_ComboChip5.setMinimumSize(new Dimension(40,20));
           m_ComboChip5.setPreferredSize(new Dimension(40,20));
           m_ComboChip5.setMaximumSize(new Dimension(40,20));
+          // Chip order: position N of the array edits chip index N.
+          m_ComboChips=new JComboBox[]{m_ComboChip1,m_ComboChip2,m_ComboChip3,m_ComboChip4,m_ComboChip5};
     }
 
     /**
